The lists that follow the connected project (data types, decisions and the like) can only be worked with the mouse. Deleting needs the toolbar or the context menu and editing needs a double click. Once the model changes outside the view, the only way to reload a list is to reconnect. Users expect the usual keys here: Delete removes the selected item, F2 edits it and F5 reloads the list. Each key should act only while the view is connected, and only when the matching action would be allowed. The existing confirmations and error reporting should stay as they are.

Today `createPartControl` wires two listeners to the `ListViewer`. The double-click listener runs `editAction` when it is enabled. The selection listener calls `setEnabledActions`, which enables edit and delete only when `connected` is true and the selection is non-empty. Nothing listens for keys on `list.getControl()`. Pressing Delete, F2 or F5 in the list therefore does nothing, because a plain SWT list has no meaning for those keys. Every subclass inherits the same gap, since all the behaviour lives in this base class.

The cleanest way to add shortcuts is to reuse the actions that already exist instead of calling `delete` or `editDialog` directly. `deleteAction.run()` already does the whole job. It reads the first selected element, calls the subclass's `delete`, refreshes, calls `changed()` and routes any exception through `showException`. The edit action does the same for `editDialog`. If the key handler called `delete(getSelected())` itself, it would copy that sequence and could drift from it. For example, `DecisionsView` overrides `changed()`, and a copied path that forgot it would leave that view inconsistent. Going through the actions keeps one code path for mouse and keyboard.

The guard should be `isEnabled()` on the action, the same check the double-click listener uses. That check already encodes both conditions: connected, and something selected. With nothing selected, Delete stays a no-op. I also return early when `connected` is false. A disconnected view disables the list control, so key events should not arrive then anyway, but the F5 branch does not go through an action and needs its own check. Without it, a stray F5 would call `getInput()` against a model the view has let go of.

For editing I pick F2 rather than Enter. Enter in an SWT list can raise a default-selection event on some platforms, and `ListViewer` reports that as a double click. Enter could then open the edit dialog twice, once from my handler and once from the existing double-click listener. F2 is the usual edit key in the workbench and has no such overlap. I also ignore keys pressed with a modifier (`stateMask != 0`), so Shift+Delete or Ctrl+F5 do not trigger these actions by surprise. I set `doit` to false for handled keys so the control does not also process them.

F5 calls the public `refresh()`, which reloads `getInput()` into the list and reports a `DomainException` through `showException`, as it does for every other caller. Since `setInput` replaces the list contents, the selection may not survive. I call `setEnabledActions()` afterwards so the edit action and the toolbar's delete button match what is actually selected. Unlike the edit and delete paths, F5 does not call `changed()`: it changes nothing in the model, it only reads it.

Here are two examples. With one decision selected in a connected `DecisionsView`, pressing Delete today leaves everything as it was. With the handler, `deleteAction` is enabled, so it runs. That calls the subclass's `delete`, which probably asks for confirmation as the abstract method's comment suggests, and then refreshes and calls `changed()`. With an empty selection, pressing F2 today does nothing and still does nothing afterwards, because `editAction.isEnabled()` is false.

Nothing that subclasses implement or call changes. The abstract methods keep their signatures, and `openNew` is untouched, as are `shell` and the constructor. Subclasses such as `DataTypesView` and `DecisionsView` get the keys without any change of their own. The only other place to touch is the class comment. It currently says only that a double click edits, so it needs to name the new keys. The imports gain `KeyAdapter` and `KeyEvent` from SWT's events package; the file already uses SWT itself.

A test should pin down four cases. Delete with a selection invokes `delete` exactly once and then `changed()`. Delete and F2 with no selection invoke nothing. F5 re-reads `getInput()` while connected and is ignored after `disconnect()`. A key with a modifier held leaves the view untouched.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -31,7 +33,8 @@
 /**
  * A view that lists one kind of the model's objects, in the manner of QuestionsView: it follows
  * the plug-in's connection state, empties when the connected project is deleted, and has new,
- * edit and delete actions in its toolbar and context menu; a double click edits.
+ * edit and delete actions in its toolbar and context menu; a double click or F2 edits, the Delete
+ * key deletes and F5 reads the list again.
  */
 public abstract class ConnectedListView extends ViewPart implements IResourceChangeListener {
 
@@ -118,6 +121,11 @@
 				setEnabledActions();
 			}
 		});
+		list.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
 		if (connected) refresh();
 		setEnabled(connected);
 	}
@@ -153,6 +161,25 @@
 		});
 		list.getControl().setMenu(menuMgr.createContextMenu(list.getControl()));
 		getSite().registerContextMenu(menuMgr, list);
+	}
+
+	/**
+	 * Delete deletes and F2 edits the selected object, through the same actions as the menus; F5
+	 * reads the list again. Keys pressed with a modifier, or while disconnected, are ignored.
+	 */
+	private void handleKey(KeyEvent e) {
+		if (!connected || e.stateMask != 0) return;
+		if (e.keyCode == SWT.DEL) {
+			if (deleteAction.isEnabled()) deleteAction.run();
+			e.doit = false;
+		} else if (e.keyCode == SWT.F2) {
+			if (editAction.isEnabled()) editAction.run();
+			e.doit = false;
+		} else if (e.keyCode == SWT.F5) {
+			refresh();
+			setEnabledActions();
+			e.doit = false;
+		}
 	}
 
 	private Object getSelected() {
